Today an archive can only be unpacked as a whole. Every unzip overload walks all entries and writes them all under a target directory. A caller that needs one file, such as a single image from a password-protected bundle, has to extract everything to storage first and then read the file back. I want a way to get the contents of one named file entry straight from an archive as bytes, decrypted when a password is given. It must read archives written by this class exactly as full extraction does, and full extraction must keep working as it does now.

Extraction today goes through unzip(ZipInputStream, File, String). It loops over getNextEntry, creates a folder for each directory entry, and opens a FileOutputStream for each file entry under the target. It then copies the entry's bytes in one of two ways. With no password, or a whitespace-only one, it copies in BUFFER-sized chunks. Otherwise it reads an 8-byte salt, builds a PBE cipher and decrypts the rest of the entry in 64-byte reads. The only destination that loop knows is a file beneath out. Every other unzip overload just opens a stream and delegates to it, so there is no path that yields one entry without writing the whole archive to disk.

That is the gap. An app that ships a zipped, password-protected bundle and wants one asset from it must unzip the bundle into a directory, open the one file it cares about, and then clean up. The decryption already exists and works on a plain ZipInputStream. What stands in the way is that it is welded to a FileOutputStream inside the extraction loop.

The encryption parameters are also spelled out twice. The recursive zip builds a PBEKeySpec, a SecretKeyFactory for ALGORITHM, a PBEParameterSpec with the salt and count 100, and a Cipher in ENCRYPT_MODE. The unzip loop repeats the same steps in DECRYPT_MODE. The comment on ALGORITHM already warns that both sides must agree on cipher name, salt length and iteration count. A third reader of encrypted entries would be a third copy of those settings and one more place for them to drift apart.

So I take the cipher construction out into one private helper, createCipher(int mode, String pwd, byte[] salt). It derives the key from the password, uses the fixed count of 100 and returns an initialised Cipher. The zip side still makes its own random 8-byte salt, passes it in with Cipher.ENCRYPT_MODE, and writes the salt before the ciphertext exactly as now. The decrypt side passes the salt it read back with Cipher.DECRYPT_MODE. The bytes written to an archive do not change, because the same algorithm, key spec, salt and count go into the same Cipher calls. Archives made before and after stay readable by either version.

Next, the per-entry copy becomes a private copyEntry(ZipInputStream, OutputStream, String). It holds both branches that sit inside unzip today. In the plain branch it reads until zin.read returns -1, which marks the end of the current entry, into a BUFFER-sized array. In the encrypted branch it reads the salt with DataInputStream.readFully, builds the cipher through createCipher, runs update over 64-byte reads and writes doFinal at the end. The password test stays pwd == null || pwd.trim().equals(""). I deliberately do not switch it to Util.isEmpty, which zip uses. I do not know that the two agree for whitespace-only passwords, and the task is to keep extraction behaving as it does. copyEntry flushes the stream it was given but does not close it. The caller owns that stream, and for the in-memory case closing does nothing useful anyway.

The extraction loop then shrinks to opening fileOut, calling copyEntry and closing fileOut. The surrounding code stays as it is: the entryFile check, the mkdirs of the parent, createNewFile, the catch blocks that print and rethrow, and the finally that closes zin and flushes and closes fileOut again. The second close in finally already happens today, because both old branches closed fileOut before the loop moved on. Closing a FileOutputStream twice is harmless. The unzip javadoc, which describes walking entries in archive order and closing in finally, stays accurate.

The new public entry point is readEntry(File inFile, String entryName, String pwd), plus a String-path form that wraps the path in a File, matching how the other overloads come in File and String pairs. It opens a ZipInputStream over the file and walks entries until it finds a non-directory entry whose getName equals entryName. It copies that entry through copyEntry into a ByteArrayOutputStream and returns the array. If the archive ends without a match it returns null. The stream is closed in a finally in both cases. I return null rather than throwing, so a caller can probe for an optional asset without catching an exception for the normal "not there" case. Real failures still surface as exceptions: an unreadable archive, a truncated salt (EOFException from readFully), or a wrong password, which probably fails in doFinal on padding.

I considered building this on top of unzip with a temporary directory. That brings back the disk writes the feature exists to avoid, and it would need cleanup on every error path. I also considered java.util.zip.ZipFile, which allows random access by name instead of a linear scan. But everything in this class is stream-based, and a ZipInputStream walk is also how entries are already consumed. For one lookup the scan costs at most one pass over the archive, the same as a full unzip, without writing anything. It also keeps the single decrypt implementation shared, so readEntry and unzip cannot disagree on how an entry is decoded.

Names are matched exactly as stored, with no normalisation. For an archive made by zip("/sd/zhm.zip", "/sd/zhm/") over a folder holding a.png, the entries are zhm/ and zhm/a.png. readEntry(path, "zhm/a.png", null) returns the bytes of a.png. readEntry(path, "a.png", null) returns null, because no entry has that bare name. readEntry(path, "zhm/", null) also returns null, because directory entries are skipped on purpose and have no contents to return. Under the present code the only way to get those bytes is unzip(path, "/sd/out"), which creates /sd/out/zhm/ and /sd/out/zhm/a.png on disk, after which the caller opens the file.

With a password the same example behaves the same way. The stored entry zhm/a.png holds 8 salt bytes followed by PBE ciphertext. readEntry(path, "zhm/a.png", "secret") reads those 8 bytes, rebuilds the cipher with count 100 and returns plaintext identical to the original a.png. Passing null instead returns the raw salt-plus-ciphertext bytes, which is the same thing unzip with a null password writes to disk today. That asymmetry already exists in unzip and stays consistent.

Since no path traversal is involved when reading into memory, readEntry does not go through entryFile. That check only matters when an entry name becomes a file path. A ZipOutputStream rejects duplicate names at write time, so archives from this class never repeat a name. For archives made elsewhere that do, readEntry returns the first match in archive order. That is the one the scan reaches first, and it matches which file unzip would write first before overwriting it.

The class javadoc gets a fourth usage line next to the existing examples, so the new call is discoverable where the others are documented. The comment on ALGORITHM is reworded to point at the shared helper as the place where cipher name, salt length and count are fixed, since the warning about keeping both sides aligned is now enforced by there being one builder. Two imports are needed: ByteArrayOutputStream for the in-memory buffer and OutputStream for the copyEntry parameter type. Nothing else outside this class changes.

Tests should pin down several things. A round trip through zip with a password and then readEntry must return bytes equal to the source file, for a file smaller than one cipher block, one that is an exact multiple of 64 bytes, and one larger than BUFFER. The same archive unzipped to a directory must still produce identical files, which checks that moving the copy into copyEntry did not change extraction. An archive written by the new zip must unzip byte-identically to what the current unzip produces, confirming the stored format is unchanged. readEntry must return null for a missing name and for a directory name. Reading an encrypted entry with the wrong password must throw rather than return garbage.

@@ -9,11 +9,13 @@
  */
 package oms.mmc.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Random;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
@@ -40,6 +42,9 @@
  * <p>
  * <strong>3.加压文件</strong><br>
  * <code>ZipUtil.zip(new File(path+"test.zip"), new File(path+"test.txt"));</code>
+ * <p>
+ * <strong>4.读取单个文件</strong><br>
+ * <code>byte[] data = ZipUtil.readEntry(path+"zhm.zip", "zhm/a.png", null);</code>
  */
 public class ZipUtil {
 
@@ -50,9 +55,28 @@
     static final int BUFFER = 16384;
     /**
      * Both sides must use this same cipher name, an 8-byte salt and an iteration count of 100, or
-     * data written by zip cannot be decrypted by unzip.
+     * data written by zip cannot be decrypted by unzip; createCipher is the one place that fixes
+     * them for both directions.
      */
     private final static String ALGORITHM = "PBEWithMD5AndDES";
+
+    /**
+     * Builds the PBE cipher for one entry from the password and that entry's 8-byte salt. mode is
+     * Cipher.ENCRYPT_MODE when zipping and Cipher.DECRYPT_MODE when reading back.
+     */
+    private static Cipher createCipher(int mode, String pwd, byte[] salt) throws Exception {
+        PBEKeySpec keySpec = new PBEKeySpec(pwd.toCharArray());
+        SecretKeyFactory keyFactory = SecretKeyFactory
+                .getInstance(ALGORITHM);
+        SecretKey key = keyFactory.generateSecret(keySpec);
+
+        int count = 100;
+        PBEParameterSpec paramSpec = new PBEParameterSpec(salt, count);
+
+        Cipher cipher = Cipher.getInstance(ALGORITHM);
+        cipher.init(mode, key, paramSpec);
+        return cipher;
+    }
 
     public static void zip(String outPath, String input, String pwd) throws Exception {
         zip(outPath, new File(input), pwd);
@@ -172,20 +196,11 @@
                 // The key comes from the password, while a fresh random salt per file makes
                 // identical files encrypt to different bytes; the salt therefore has to be stored
                 // with the entry so extraction can rebuild the same cipher parameters.
-                PBEKeySpec keySpec = new PBEKeySpec(pwd.toCharArray());
-                SecretKeyFactory keyFactory = SecretKeyFactory
-                        .getInstance(ALGORITHM);
-                SecretKey key = keyFactory.generateSecret(keySpec);
-
                 byte[] salt = new byte[8];
                 Random random = new Random();
                 random.nextBytes(salt);
 
-                int count = 100;
-                PBEParameterSpec paramSpec = new PBEParameterSpec(salt, count);
-
-                Cipher cipher = Cipher.getInstance(ALGORITHM);
-                cipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
+                Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, pwd, salt);
                 // 盐值写在加密数据之前，解压时先读出
                 zout.write(salt);
                 byte[] buffer = new byte[64];
@@ -277,6 +292,73 @@
             throw new IOException("Entry is outside of the target directory: " + name);
         }
         return file;
+    }
+
+    /**
+     * Returns the contents of the file entry named entryName, decrypted when pwd is given, without
+     * extracting anything to disk. The name must match the stored entry exactly, e.g. zhm/a.png;
+     * directory entries are skipped and null is returned when no file entry matches.
+     */
+    public static byte[] readEntry(String inPath, String entryName, String pwd) throws Exception {
+        return readEntry(new File(inPath), entryName, pwd);
+    }
+
+    public static byte[] readEntry(File inFile, String entryName, String pwd) throws Exception {
+        ZipInputStream zin = new ZipInputStream(new FileInputStream(inFile));
+        try {
+            ZipEntry entry;
+            while ((entry = zin.getNextEntry()) != null) {
+                if (!entry.isDirectory() && entry.getName().equals(entryName)) {
+                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                    copyEntry(zin, bos, pwd);
+                    return bos.toByteArray();
+                }
+            }
+            return null;
+        } finally {
+            zin.close();
+        }
+    }
+
+    /**
+     * Copies the current entry of zin into os, decrypting it when pwd is given. os is flushed but
+     * left open for the caller to close.
+     */
+    private static void copyEntry(ZipInputStream zin, OutputStream os, String pwd) throws Exception {
+        // A null or whitespace-only password means the entry bytes are copied without decryption.
+        if(pwd == null || pwd.trim().equals("")){
+            int c;
+            byte[] by = new byte[BUFFER];
+            // ZipInputStream.read returns -1 at the end of the current entry, not the whole
+            // archive, so this copies exactly one file.
+            while ((c = zin.read(by)) != -1) {
+                os.write(by, 0, c);
+            }
+        } else {
+            byte[] salt = new byte[8];
+            // Reads exactly the 8 salt bytes that zip wrote at the start of the entry; an entry
+            // shorter than that raises EOFException.
+            new DataInputStream(zin).readFully(salt);
+
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, pwd, salt);
+
+            byte[] buffer = new byte[64];
+            int bytesRead;
+            // Everything after the salt in this entry is ciphertext, decrypted in 64-byte reads
+            // until the entry ends.
+            while ((bytesRead = zin.read(buffer)) != -1) {
+                byte[] plainText = cipher.update(buffer, 0, bytesRead);
+                if (plainText != null) {
+                    os.write(plainText);
+                }
+            }
+            // doFinal returns the last decrypted bytes the cipher was still holding.
+            byte[] plainText = cipher.doFinal();
+            if (plainText != null) {
+                os.write(plainText);
+            }
+        }
+        os.flush();
     }
 
     /**
@@ -308,59 +390,8 @@
                     fout.getParentFile().mkdirs();
                     fout.createNewFile();
                     fileOut = new FileOutputStream(fout);
-                    // A null or whitespace-only password means the entry bytes are copied without
-                    // decryption.
-                    if(pwd == null || pwd.trim().equals("")){
-                        int c;
-                        byte[] by = new byte[BUFFER];
-                        // ZipInputStream.read returns -1 at the end of the current entry, not the
-                        // whole archive, so this copies exactly one file.
-                        while ((c = zin.read(by)) != -1) {
-                            fileOut.write(by, 0, c);
-                        }
-                        fileOut.close();
-
-                    } else {
-                        PBEKeySpec keySpec = new PBEKeySpec(pwd.toCharArray());
-                        SecretKeyFactory keyFactory = SecretKeyFactory
-                                .getInstance(ALGORITHM);
-                        SecretKey key = keyFactory.generateSecret(keySpec);
-
-
-                        byte[] salt = new byte[8];
-                        // Reads exactly the 8 salt bytes that zip wrote at the start of the entry;
-                        // an entry shorter than that raises EOFException.
-                        new DataInputStream(zin).readFully(salt);
-
-                        int count = 100;
-                        PBEParameterSpec paramSpec = new PBEParameterSpec(salt, count);
-
-                        Cipher cipher = Cipher.getInstance(ALGORITHM);
-                        cipher.init(Cipher.DECRYPT_MODE, key, paramSpec);
-
-                        byte[] buffer = new byte[64];
-                        int bytesRead;
-
-
-                        // Everything after the salt in this entry is ciphertext, decrypted in
-                        // 64-byte reads until the entry ends.
-                        while ((bytesRead = zin.read(buffer)) != -1) {
-                            byte[] cipherText = cipher.update(buffer, 0,
-                                    bytesRead);
-                            if (cipherText != null) {
-                                fileOut.write(cipherText);
-                            }
-                        }
-
-                        // doFinal returns the last decrypted bytes the cipher was still holding.
-                        byte[] cipherText = cipher.doFinal();
-                        if (cipherText != null) {
-                            fileOut.write(cipherText);
-                        }
-                        fileOut.flush();
-                        fileOut.close();
-
-                    }
+                    copyEntry(zin, fileOut, pwd);
+                    fileOut.close();
                 }
             }
             zin.close();
